Once the user confirms logout on the account-security screen, nothing records that an unregister request is running. The loading dialog dismisses itself after its timeout even if the server has not answered. The row is then usable again, and a second confirmation sends a second unregister. If both answer, the login flow starts twice and two finish messages are queued. Only one unregister request should run at a time. Tapping the row while it is pending should bring the progress back instead of asking again. When the request finishes, in any way, the row should work normally again.

Today the logout row goes straight to logoutDialog(). That opens a LogoutDialog whose confirm callback calls showLoadingDialog() and subscribes an anonymous Observer to HttpApi.accountUnregister(). On onNext the observer dismisses the loading dialog, starts the login flow, clears the devices and the user entity, and posts MAINFINISH with a 100 ms delay. On onError it dismisses the dialog and shows R.string.logout_fail. onComplete does nothing. Nothing in the activity remembers that a request was sent.

That is a problem because of the timeout noted next to showLoadingDialog(). The no-argument overload arms a 10 s timeout that dismisses the dialog if neither onNext nor onError runs. The request itself is not stopped by that timeout; only the dialog goes away. From the user's point of view the screen looks idle again. The natural next step is to tap the logout row, confirm, and start a second accountUnregister while the first may still succeed.

Take a request that answers after 12 s. Under the current lines the user taps the row and confirms at 0 s. The dialog disappears at 10 s, and the user taps and confirms again at 11 s. The first request succeeds at 12 s: startLogin() runs and MAINFINISH is queued. Then the second request answers. If it also succeeds, startLogin() runs a second time and another MAINFINISH is queued. If it fails, probably because the account is already gone, the user gets the logout_fail toast right after a logout that actually worked. A double tap on the dialog's confirm button can probably produce the same duplication without any timeout at all.

I want the activity to own a single flag, unregisterPending. It is set just before the request is sent and cleared when the request reports back. With that flag, the 11 s tap in the example no longer creates a new LogoutDialog. It calls showLoadingDialog() again, so the user sees the work is still going, and that call re-arms the timeout. When the first request succeeds at 12 s, the success path runs exactly once. Only one unregister reaches the server.

I also considered keeping the Disposable from onSubscribe and asking it whether the request is still alive. That does not answer the right question. A Disposable handed to an Observer is not reliably marked disposed after onNext or onError, so it would still need its own bookkeeping. It would also pull in cancellation, which is a separate decision about whether a logout should survive leaving the screen. A plain boolean says exactly what the row needs to know. I also chose not to put the check only in onClick. The confirm callback is where the request is actually sent, so that is where the guard belongs. The onClick check is there for feedback, to show the progress again instead of opening a confirmation that would do nothing.

Clearing the flag has to happen on every way the request can end. onNext and onError are obvious. onComplete matters too: if the stream ever completed without emitting a value, neither of the other callbacks would run, and the flag would stay set forever. The row would then only ever show the loading dialog. So onComplete clears the flag when it is still set and dismisses the dialog. After a normal success, onNext has already cleared the flag and onComplete does nothing, so the success path is not touched. I deliberately do not add a toast there. Whether an empty completion means failure depends on how HttpApi builds the stream, which probably emits an EmptyResponse on success. Guessing would risk showing a failure message after a good result.

To keep the three endings consistent, I will add a small private method, onUnregisterFinished(), that clears the flag and dismisses the loading dialog. onNext and onError call it where they currently call activity.dismissLoadingDialog() directly. Everything else in those callbacks keeps its order: startLogin(), clearDevice(), setUserEntity(null), then the delayed MAINFINISH on success, and the logout_fail toast on failure. The observer already reaches the activity through the captured activity variable, so the helper can be called the same way.

In onNext the flag is cleared before startLogin() runs. That order is intentional. From that point the unregister is finished, and whatever the login flow or the finish message does next should not find the screen still claiming a request is in flight. The 100 ms finish will probably tear the screen down anyway. But if the login flow returns to this activity first, the row should behave normally.

Callers do not change. MainActivity still opens the screen through startActivity(Activity). The view binding still calls onClick(View) with the same ids. The home case is untouched. The only thing a user notices is the logout row while a request is pending: instead of a fresh confirmation, the loading dialog comes back. The header comment describes the row's flow, so it needs a sentence about this, or it would suggest that every tap asks for confirmation.

There are some edge cases. The flag lives in the activity instance, so a recreated activity starts with it false. A request from the old instance cannot be recognised after that. This is acceptable here, and nothing in the current lines tracks it either. The flag is only read and written from the click handler, the confirm callback and the observer callbacks. I expect the HTTP layer to deliver those on the main thread, since the existing callbacks already touch dialogs and toasts directly. So I do not make it volatile. If that delivery assumption turned out to be wrong, the existing UI calls would already be broken.

A test should pin down a few things. While a request is pending, a second confirmation does not call accountUnregister again. Clicking ll_logout while pending shows the loading dialog and no LogoutDialog. After onError, a new tap opens the confirmation again. After a completion with no value, the flag is clear and the dialog is dismissed. With the 12 s example, startLogin() should run once and exactly one MAINFINISH should be posted.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-security screen, whose only action is the logout row. The row asks for
  * confirmation through a LogoutDialog, then calls HttpApi.accountUnregister while the base class's
- * loading dialog is shown. On success it starts the LoginBusiness login flow and clears the
+ * loading dialog is shown. Only one request runs at a time: tapping the row again while it is
+ * pending shows the loading dialog again instead of a new confirmation. On success it starts the
+ * LoginBusiness login flow and clears the
  * AliDeviceManager devices and the application's user entity. It then posts a message that, 100 ms
  * later, asks the application to finish its activities. On failure it only shows a toast. A later
  * successful login opens MainActivity.
@@ -37,6 +39,12 @@
      */
     private static final int MAINFINISH = 1111;
 
+    /**
+     * True from the moment an unregister request is sent until it reports a result, so the logout
+     * row cannot start a second request while the first is still running.
+     */
+    private boolean unregisterPending;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AccountSecurityActivity.class);
         activity.startActivity(intent);
@@ -57,7 +65,13 @@
                 finish();
                 break;
             case R.id.ll_logout:
-                logoutDialog();
+                if (unregisterPending) {
+                    // The loading dialog may have timed out while the request is still running;
+                    // show it again instead of asking for a second unregister.
+                    showLoadingDialog();
+                } else {
+                    logoutDialog();
+                }
                 break;
             default:
                 break;
@@ -69,6 +83,12 @@
         // "this" means the observer.
         AccountSecurityActivity activity = this;
         new LogoutDialog(this).setOnConfirmInterface(() -> {
+            // A second confirmation, for example from a quick double tap, must not send the
+            // request again.
+            if (unregisterPending) {
+                return;
+            }
+            unregisterPending = true;
             // The no-argument overload also arms the base class's 10 s timeout, which dismisses
             // the dialog if neither onNext nor onError runs.
             activity.showLoadingDialog();
@@ -79,7 +99,7 @@
 
                 @Override
                 public void onNext(EmptyResponse emptyResponse) {
-                    activity.dismissLoadingDialog();
+                    activity.onUnregisterFinished();
                     // Login is started first, then the device list and user entity are cleared,
                     // and only after that is the 100 ms finish message queued.
                     activity.startLogin();
@@ -91,16 +111,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    activity.dismissLoadingDialog();
+                    activity.onUnregisterFinished();
                     activity.displayToast(R.string.logout_fail);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that completes without a value gives no result; release the row
+                    // so the user can try again.
+                    if (activity.unregisterPending) {
+                        activity.onUnregisterFinished();
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Ends the pending unregister request: the logout row asks for confirmation again and the
+     * loading dialog is dismissed.
+     */
+    private void onUnregisterFinished() {
+        unregisterPending = false;
+        dismissLoadingDialog();
     }
 
     final void startLogin() {
